Playlist and per-series snapshot file names each spell out the same SHA-256-to-hex conversion, so the two can drift apart by accident. Keep that conversion in a single place. Every file name must stay exactly as today, so caches already on devices are still found.

Both `seriesEpisodes` and `cacheFile` build a `key` by asking `MessageDigest` for SHA-256, digesting the UTF-8 bytes of a string and joining each byte as `%02x`. The only real difference is that the series key stops after 16 bytes while the playlist key uses all 32. These strings end up in file names on disk, so a change of formatting in one copy would orphan saved files without any error. That makes the encoding worth stating once, with a comment saying why it must stay stable.

I put the shared part in a private `sha256Hex` that takes the text and returns the whole digest as hex. A byte-count parameter would also work, but only the series key wants a shorter value, so I prefer to let that caller shorten the string itself. The unit changes there: `take(16)` on bytes becomes `take(32)` on characters. The two agree because `%02x` gives exactly two digits for every byte, including negative ones and those below 16. Carrying `take(16)` over unchanged would halve the key and miss every existing series snapshot, so the comment beside it has to speak of characters.

Take the title `abc`. Its digest starts with the bytes `ba 78 16 bf` and its sixteenth byte is `23`. Today the key is `ba7816bf8f01cfea414140de5dae2223`; the first 32 characters of the full hex string are the same text, so the `.series-` name is identical. For a URL, the present lines give 64 characters, and `sha256Hex(url)` runs the same expression, so `playlist-$key.m3u` does not move either.

The series path now formats 16 bytes more than it needs, which is negligible next to reading a snapshot. Callers see no difference, since `seriesEpisodes` keeps its signature and `cacheFile` is private. A test should pin the literal file names for one known URL and one known title, ideally a title with non-ASCII characters, so that any later change to the encoding or the key length fails visibly.

@@ -61,10 +61,9 @@
     fun seriesEpisodes(url: String, title: String): List<Channel> {
         if (!hasCacheFor(url)) return emptyList()
         val source = cacheFile(url)
-        // Uses the first 16 of the 32 digest bytes, giving a 32-character hex key, so each title
-        // gets its own snapshot file beside the playlist.
-        val key = MessageDigest.getInstance("SHA-256").digest(title.toByteArray()).take(16)
-            .joinToString("") { "%02x".format(it) }
+        // Uses the first 32 of the 64 hex characters, i.e. 16 digest bytes, so each title gets its
+        // own snapshot file beside the playlist.
+        val key = sha256Hex(title).take(32)
         val snapshot = File("${source.path}.series-$key")
         val catalog = CatalogSnapshot.read(snapshot, source, "$url\n$title") ?: run {
             val loaded = source.inputStream().use { M3uParser.parseStream(it, seriesFilter = title) }
@@ -95,11 +94,18 @@
         metadata.edit().remove(KEY_URL).remove(KEY_CACHED_AT).apply()
     }
 
+    /**
+     * SHA-256 of the UTF-8 text as 64 lowercase hex characters. Names of files already on disk
+     * are built from this, so its output must stay the same.
+     */
+    private fun sha256Hex(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
     private fun cacheFile(url: String): File {
         // The full 32-byte digest becomes 64 hex characters, e.g. playlist-<64 hex>.m3u, so any
         // URL maps to a fixed-length file name.
-        val key = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val key = sha256Hex(url)
         val playlist = File(appContext.filesDir, "playlist-$key.m3u")
         val legacy = File(appContext.filesDir, CACHE_FILE_NAME)
         // Move the legacy single-file cache to the per-URL name so it needn't be downloaded again.
